The test wrapper around the charge info call forwards every request value to the wrapped object and keeps nothing itself. Once a test has set the account, subscriber, invoice sequence, revenue code and page values, there is no way to ask the wrapper which values it was given. That makes it awkward to build a clear failure message or to check that a helper set up the query it meant to. The wrapper should let test code read back each request value it passed on, and make clear when a value was never set.

Today every setter in this class is a one-line pass-through. For example, setBAN casts the inherited obj to com.synerel.ensemble.napi.GetChargeInfo and calls setBAN(arg) on it, and that is all. The getters in the class all read results such as TOTALCOUNT, ROWCOUNT, the per-row amounts and STATE. None of them reads back a request value. The class keeps no state of its own. So a test that receives one of these objects from a helper has no way to learn which BAN, SUBSCRIBER_NO, INV_SEQ_NO, FTR_REVENUE_CODE, SOURCE_ID, PAGE_NO or PAGE_SIZE produced the rows it is looking at.

I don't want to rely on the wrapped class for this. I don't know that it offers getters for its inputs, and I must not call anything on it that the file doesn't already call. The natural place to hold the values is the wrapper. Every setter already passes through it, so each setter can record its argument right after forwarding it. A set of read-back getters then returns what was recorded. Forwarding stays exactly as it is, with the same arguments, the same order and no range checks, so the wrapped object sees nothing new.

The int values need boxed Integer fields rather than int. With a primitive field, a BAN that was never set would read back as 0. A test could not tell that apart from a real setBAN(0), and the page comment says zero and negative page values are passed on as given, so 0 is a value a test can really send. With Integer fields, null means the setter was never called on this wrapper. The String values use plain String fields. The one blur there is that setSUBSCRIBER_NO(null) and "never set" both read back as null. I'll say so in the comment rather than add a separate flag for each field.

I record the value after the forwarding call, not before it. If the wrapped setter throws, the recorded value stays at what it was, so the read-back never claims a value the wrapped object didn't accept. The new read-back methods are named with a REQ_ prefix, for example getREQ_BAN and getREQ_PAGE_NO. This keeps them clearly apart from result getters like getBEN, and from any getter the interface might add with a primitive return type.

These methods live only on this class and not on the com.synerel.ensemble.napi.test.GetChargeInfo interface. I am not changing the interface, because the factory also hands out a second implementation from the com package, and that one would then have to grow the same methods. The factory line that builds this class with a session id compiles and behaves as before. A test that wants the read-back casts to this class or builds it directly.

One example: a test calls setBAN(1001), setSUBSCRIBER_NO("5550100") and setPAGE_NO(2), and never calls setPAGE_SIZE. Under the present lines, those values reach the wrapped object, and nothing on the wrapper can report them. Under the new lines, getREQ_BAN() gives 1001, getREQ_SUBSCRIBER_NO() gives "5550100", getREQ_PAGE_NO() gives 2, and getREQ_PAGE_SIZE() gives null. A second example: setPAGE_SIZE(-5) is still forwarded as -5, and getREQ_PAGE_SIZE() then gives -5. The wrapper records values, it doesn't judge them.

A few comments need care. The page comment says values are forwarded without range checks. That stays true, and I'll add that they are recorded as given. The class comment says arguments and results pass through unchanged, which also still holds. The new fields get a comment saying they are only what passed through this wrapper's setters. Anything the wrapped object holds by other means, such as defaults, is not reflected.

A test should pin down several things. Before any setter runs, every read-back returns null. After each setter, its read-back returns exactly the argument, including 0 and negative page values. Calling a setter twice reports the later value. The result getters such as getROWCOUNT behave the same whether or not the read-back methods are used, since they still read straight from the wrapped object.

@@ -12,6 +12,19 @@
  */
 public class GetChargeInfo extends _NapiBase implements com.synerel.ensemble.napi.test.GetChargeInfo
 	{
+	/**
+	 * Request values as last passed through the setters of this wrapper, kept so test code can
+	 * read back which query produced the rows. Each stays null until its setter is called here;
+	 * values the wrapped object holds by other means are not reflected.
+	 */
+	private String reqSOURCE_ID;
+	private Integer reqBAN;
+	private String reqSUBSCRIBER_NO;
+	private Integer reqINV_SEQ_NO;
+	private String reqFTR_REVENUE_CODE;
+	private Integer reqPAGE_NO;
+	private Integer reqPAGE_SIZE;
+
 	public GetChargeInfo(int sessId)
 		{
 		// Builds the wrapped instance with the session id; no method of this class changes the
@@ -19,29 +32,36 @@
 		obj = new com.synerel.ensemble.napi.GetChargeInfo(sessId);}
 
 	public void setSOURCE_ID(String sourceId)
-		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setSOURCE_ID(sourceId);}
+		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setSOURCE_ID(sourceId);
+		reqSOURCE_ID = sourceId;}
 
 	public void setBAN(int arg)
-		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setBAN(arg);}
+		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setBAN(arg);
+		reqBAN = Integer.valueOf(arg);}
 
 	public void setSUBSCRIBER_NO(String arg)
-		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setSUBSCRIBER_NO(arg);}
+		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setSUBSCRIBER_NO(arg);
+		reqSUBSCRIBER_NO = arg;}
 
 	public void setINV_SEQ_NO(int arg)
-		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setINV_SEQ_NO(arg);}
+		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setINV_SEQ_NO(arg);
+		reqINV_SEQ_NO = Integer.valueOf(arg);}
 
 	public void setFTR_REVENUE_CODE(String arg)
-		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setFTR_REVENUE_CODE(arg);}
+		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setFTR_REVENUE_CODE(arg);
+		reqFTR_REVENUE_CODE = arg;}
 
 	/**
 	 * PAGE_NO and PAGE_SIZE are forwarded without range checks, so zero or negative values reach
-	 * the wrapped object as given.
+	 * the wrapped object as given, and are recorded for read-back as given.
 	 */
 	public void setPAGE_NO(int arg)
-		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setPAGE_NO(arg);}
+		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setPAGE_NO(arg);
+		reqPAGE_NO = Integer.valueOf(arg);}
 
 	public void setPAGE_SIZE(int arg)
-		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setPAGE_SIZE(arg);}
+		{((com.synerel.ensemble.napi.GetChargeInfo)obj).setPAGE_SIZE(arg);
+		reqPAGE_SIZE = Integer.valueOf(arg);}
 
 	/**
 	 * TOTALCOUNT, MOREROWS and ROWCOUNT are three separate reads from the wrapped object; this
@@ -101,4 +121,29 @@
 	 */
 	public String getSTATE()
 		{return ((com.synerel.ensemble.napi.GetChargeInfo)obj).getSTATE();}
+
+	/**
+	 * Read back the request values recorded by the setters above. Null means the setter was
+	 * never called on this wrapper (or, for the String values, was called with null).
+	 */
+	public String getREQ_SOURCE_ID()
+		{return reqSOURCE_ID;}
+
+	public Integer getREQ_BAN()
+		{return reqBAN;}
+
+	public String getREQ_SUBSCRIBER_NO()
+		{return reqSUBSCRIBER_NO;}
+
+	public Integer getREQ_INV_SEQ_NO()
+		{return reqINV_SEQ_NO;}
+
+	public String getREQ_FTR_REVENUE_CODE()
+		{return reqFTR_REVENUE_CODE;}
+
+	public Integer getREQ_PAGE_NO()
+		{return reqPAGE_NO;}
+
+	public Integer getREQ_PAGE_SIZE()
+		{return reqPAGE_SIZE;}
 	}
